The login routine repeats the same JNDI lookup-and-narrow sequence three times, once each for the user, grader and instructor homes. The grader and instructor checks also cram that sequence into one long cast expression inside their try blocks. The method should read more simply, with one shared way to obtain a home. Login results and exceptions must not change.

Today `login` obtains each home interface the same way. It calls `context.lookup` with a JNDI name, passes the result to `PortableRemoteObject.narrow` with the home class, and then casts. The user home is fetched across two statements through a temporary `ref`. The grader and instructor homes are fetched inline, inside a single parenthesised cast-narrow-lookup expression that then calls `findCourses(username)`. These lines exist to answer one question: does this user grade or teach any course? The triple nesting buries that question, and the same plumbing is written three slightly different ways.

I want one private helper that takes the context, the JNDI name and the home class, and returns the narrowed reference. Each call site then becomes a single cast of the helper's result. I prefer this to a helper that also runs the role check. `GraderHome` and `InstructorHome` are separate interfaces, and each has its own `findCourses`. Sharing that call would need reflection or a common supertype that the file does not have, which is more than a simplification should bring in. The helper takes a raw `Class`, which matches the file's existing pre-generics style of a raw `ArrayList`. It declares `NamingException`, so the catch in `login` still wraps it exactly as before.

I also move the grader and instructor lookups out of their inner try blocks, so each try holds only the finder call and the level insertion. This changes no behaviour. Those inner blocks catch only `FinderException`, so a `NamingException` from either lookup already escapes them. It then reaches the outer catch and becomes the same `EJBException` with the same message. The order of operations stays the same. The user lookup and `findByChallenge` come first, then the student level is added, then the grader lookup and check, then the instructor lookup and check. A failed challenge still skips the role lookups entirely.

Take a user "alice" who passes the challenge and grades a course but teaches none. Currently `userLevels` ends as [GRD, STU]. The instructor `findCourses` throws `FinderException`, which is swallowed. After the change the same calls happen in the same sequence and the list is again [GRD, STU]. Now suppose "ejb/Instructor" is not bound. Currently the lookup inside the inner try throws `NamingException`, which goes past the `FinderException` catch and surfaces as `EJBException("Could not find the User home")`. After the change the lookup sits just before the try and produces the same exception with the same text.

A test should check these cases. It should pin the level list for users who are plain students, graders only, instructors only, and both, where the order should be [PROF, GRD, STU]. It should confirm that a failed challenge still rethrows the `FinderException`, and that a missing binding still produces an `EJBException`. The public signature of `login` and its declared exceptions stay as they are, so remote callers are unaffected.

@@ -58,17 +58,18 @@
         ArrayList userLevels = new ArrayList();
         try{
             InitialContext context = new InitialContext();
-            Object ref = context.lookup("ejb/User");
-            UserHome uh = (UserHome)PortableRemoteObject.narrow(ref, UserHome.class);
+            UserHome uh = (UserHome)lookupHome(context, "ejb/User", UserHome.class);
             uh.findByChallenge(username, password);
             // The user's levels, highest first: instructor or grader of a course, and student.
             userLevels.add(TryConstants.TRY_USR_LVL_STU);
+            GraderHome gh = (GraderHome)lookupHome(context, "ejb/Grader", GraderHome.class);
             try {
-                ((GraderHome)PortableRemoteObject.narrow(context.lookup("ejb/Grader"), GraderHome.class)).findCourses(username);
+                gh.findCourses(username);
                 userLevels.add(0, TryConstants.TRY_USR_LVL_GRD);
             } catch (FinderException e) {}
+            InstructorHome ih = (InstructorHome)lookupHome(context, "ejb/Instructor", InstructorHome.class);
             try {
-                ((InstructorHome)PortableRemoteObject.narrow(context.lookup("ejb/Instructor"), InstructorHome.class)).findCourses(username);
+                ih.findCourses(username);
                 userLevels.add(0, TryConstants.TRY_USR_LVL_PROF);
             } catch (FinderException e) {}
             userCredentials = new UserCredentials(username, userLevels);
@@ -81,6 +82,18 @@
         return userCredentials;
     }
     
+    /**
+     * Looks up an EJB home interface by its JNDI name and narrows it.
+     * @param context the naming context to look the home up in.
+     * @param name the JNDI name of the home.
+     * @param homeClass the home interface the reference is narrowed to.
+     * @return the narrowed home reference.
+     * @throws NamingException if the name could not be found.
+     */
+    private Object lookupHome(InitialContext context, String name, Class homeClass) throws NamingException{
+        return PortableRemoteObject.narrow(context.lookup(name), homeClass);
+    }
+    
     /** Creates the LoginBean. */
     public void ejbCreate() throws CreateException{
     }
